The device report lets callers attach extra top-level fields, but there is no way to add anything to the nested preset-properties object that is serialized into the report as a string. Callers that need to tag that block, for example with an experiment group, have nothing to hook into. The report should accept optional extra preset properties, merged into that nested block under the same rule the top-level extras already follow: they fill gaps but never replace a value the report or the preset source already provides. Reports built without such extras must come out exactly as today.

Right now `toJsonObj` builds two layers. The outer `jsObj` gets a fixed set of device fields plus `oaid` and two preference integers. The caller's `ext` map is then merged in by a loop that skips any key `jsObj` already has. After that, `SensorsHelper.getPresetProperties()` supplies `diffprops`, four more values from `AdSdkManager` are put into it, and the whole object goes into `jsObj` as a single string under one key. The only caller hook is `ext`, and it only reaches the outer layer. Anything a caller wants inside the serialized preset block has no path in.

Putting such values into `ext` is no workaround. They would land beside the device fields, not inside the string, so a consumer reading the preset block would never see them. The gap is structural. The inner object is built and stringified entirely inside `toJsonObj`, with no seam for callers.

I plan to add a second optional map, `presetExt`. It follows the pattern of `ext`: a field, a getter, a setter, and one convenience method, `putPresetExt(key, value)`. That method creates a `LinkedHashMap` lazily, so callers can add single entries without building a map first. Insertion order is kept, which matters only for how the string reads, since JSON objects have no key order. The lazy creation needs the `java.util.LinkedHashMap` import.

The merge rule should match the one the existing comment states for `ext`: extras never overwrite. Rather than copy the `ext` loop a second time, I will move it into a private static helper, `putAbsent(JSONObject target, Map<String, Object> extras)`. It returns at once when `extras` is null and otherwise puts each entry whose key `target.has` does not report. The `ext` merge becomes `putAbsent(jsObj, ext)`, and its behaviour is unchanged. The loop body is the same `has` check and `put`, and the null guard is the same. The comment above it stays true.

For the preset block, the call `putAbsent(diffprops, presetExt)` goes after the four `AdSdkManager` puts and before `diffprops.toString()`. The position is what makes the rule hold. Because it runs last, `has` already sees every key from `getPresetProperties()` and all four report keys. So a preset extra can never replace the pref key, user id, token or channel, and never any preset property the analytics helper sets either. I never need to know what those keys are. The check is purely on presence. Merging before the four puts would let extras fill gaps, but the later puts would overwrite them silently. Merging last makes the "never overwrite" rule plain and testable.

Some edge cases. `putAbsent` throws `JSONException`, which the existing `try` catches, so errors behave as they do today. A bad value in `ext`, such as a NaN double, still stops the method before `diffprops` is built, exactly as the inline loop did. A null key makes `put` throw, as it already does for `ext`. A null value for a missing key is effectively a no-op with `JSONObject.put`, so it adds nothing. One more case: if a caller passes an unmodifiable map to `setPresetExt` and then calls `putPresetExt`, the put on that map throws. That is the caller's own map and matches how `setExt` hands over ownership, so I won't copy defensively.

A first example: no preset extras are set, which is every existing caller. `presetExt` is null, `putAbsent` returns at once, and the serialized preset string is the same as today. With `ext` holding `{"foo":"1"}`, `jsObj` gains `foo` when it is absent, as before. A second example: `putPresetExt("ab_group", "B")` is called before `toJsonObj()`. Today there is no way to express this. Afterwards the preset string contains `"ab_group":"B"` along with everything it had before. If the caller instead chooses a key that `getPresetProperties()` already returned, the entry is skipped and the preset value stands.

A test should pin down three things. First, with no preset extras, the output equals what the report produces today. Second, a new key appears inside the parsed preset string and not at the top level of `jsObj`. Third, a preset extra whose key collides with an existing preset key leaves the original value in place. A fourth case can confirm that `ext` still never overrides the fixed device fields after the loop moves into the helper.

Nothing else in the class changes. `getExt`, `setExt`, `oaid` and the `finally` call to `DeviceReport.buildPayloadString` stay as they are, and no existing key or value in the payload moves. The serialized format only changes when a caller opts in with extra preset properties.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +24,7 @@
 public class ExtendedDeviceReport extends BaseReport {
     private String oaid;
     private Map<String, Object> ext;
+    private Map<String, Object> presetExt;
 
     public Map<String, Object> getExt() {
         return ext;
@@ -38,6 +40,21 @@
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    public Map<String, Object> getPresetExt() {
+        return presetExt;
+    }
+
+    public void setPresetExt(Map<String, Object> presetExt) {
+        this.presetExt = presetExt;
+    }
+
+    public void putPresetExt(String key, Object value) {
+        if (presetExt == null) {
+            presetExt = new LinkedHashMap<>();
+        }
+        presetExt.put(key, value);
     }
 
     @Override
@@ -57,13 +74,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), QfqPreferencesUtil.getInt(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
 
             // Extra values never overwrite keys already set above
-            if (ext != null) {
-                for (Map.Entry<String, Object> entry : ext.entrySet()) {
-                    if (!jsObj.has(entry.getKey())) {
-                        jsObj.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
+            putAbsent(jsObj, ext);
             JSONObject diffprops = SensorsHelper.getPresetProperties();
             diffprops.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getPrefKey());
             String userId = AdSdkManager.getInstance().config.getUserId();
@@ -71,6 +82,8 @@
 
             diffprops.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredToken());
             diffprops.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getStoredChannel());
+            // Extra preset values never overwrite preset or report keys
+            putAbsent(diffprops, presetExt);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), diffprops.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,4 +93,15 @@
         return jsObj;
     }
 
+    private static void putAbsent(JSONObject target, Map<String, Object> extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
 }
